The flash-white level is wrong when the scrolling container itself changes its place on screen between the baseline and the check. For an item that starts inside the visible span, the level comes from the item's movement on screen, so a container shift is counted as scrolling, or hides scrolling that did happen. The scroll direction already ignores such a shift, so the two results can disagree. The level should reflect only how far the item has moved inside its container, on both axes and in all four directions. With a container that stays put, reported levels must remain as they are.

The measurement answers one question: how far has the item travelled inside its container since the baseline. The present code answers it in two different ways. The direction part subtracts the container's own shift on screen before it looks at the sign of the item's change. The level part, for an item whose baseline offset lies inside the container's span, takes currentItemY minus lastItemY, or the X pair, and compares that raw screen distance with a fraction of the container's size.

The raw distance is only right while the container stays where it was. If a header above the container collapses, or the whole page slides, every item in it moves on screen by the same amount without any scrolling. The level then contains that shift. It can come out too high when the shift and the scrolling point the same way, and too low when they point in opposite directions.

Here is a vertical case in numbers. The container is 900 high with its top at 200, and the item's top is at 300. At the check the container's top is at 500 and the item's top at 650, and the content offset has changed. The direction code gets 650 minus 300 minus 300, which is 50, so it settles on top to bottom. The level code gets 350, which is above 0.3333 of 900, about 300, but not above 450, so it gives level 1. The item really moved 50 inside the container, and the level should be 0.

The opposite error is just as easy to produce. Let the container's top go from 500 to 200 while the item's goes from 600 to 700. Inside the container the item moved from 100 to 500, a distance of 400, which deserves level 1. The present code sees only 100 on screen and gives 0. So this is not a bias that someone reading the numbers can correct for afterwards; it goes both ways.

The smallest repair is to subtract the container's shift in each of the four places that compute diff. I don't favour it, because it adds one more correction to four copies of nearly the same test. The cause is that the baseline keeps two screen positions per axis, and each reader has to remember to combine them. The direction code remembers and the level code doesn't. Removing the chance to forget is worth more than patching each copy.

So the baseline should hold the quantity that is actually needed: the item's offset from the container start, one value per axis. The four fields lastScrollX, lastScrollY, lastItemX and lastItemY become lastItemOffsetX and lastItemOffsetY, filled from the two location arrays at the moment of capture. With no screen position stored any more, no later code can compare against one by mistake. The two content-offset fields stay, since they answer a separate question.

The direction code becomes simpler with that. The item's change is its current offset minus the baseline offset, which is algebraically the same as what it computes today: the item position, less the container's shift, less the item's old position. In the first example it is 150 minus 100, again 50. It also no longer needs to use scrollXchange and scrollYchange first for a screen shift and then for a content-offset change, so each variable has a single meaning and the comment that explains the reuse can go.

The level loop is where most of the rewriting lies. Its four branches differ only in axis and in sense. Left to right and top to bottom ask the same question with width or height, and the other two mirror them. I pick the axis and the sense once before the loop, together with the container size, the item size and the two offsets. After that a boundary needs just three tests: movement for an item that started inside, the far edge for a forward scroll, and the near edge for a backward one.

The test for whether the item started inside also moves ahead of the loop, because neither the baseline offset nor the container's size depends on the boundary. It keeps its exact limits: zero counts as inside, and an offset equal to the container's size counts as outside. If the container has no size yet, nothing can count as inside, so such a case still goes to the position tests, as it does now.

Items that started outside the span need no correction. Their tests already use the current offset from the container start, and I keep the comparisons as strict as they are. Take an item 100 high, starting at offset -150 in the 900 high container and now at 350 after a top-to-bottom scroll. Its far edge is at 450, which is above about 300 but not above 450, so the level is 1 both under the present lines and under the new ones.

When the container doesn't move on screen, the item's screen distance and its change of offset are the same number, so the level can't change. With the container's top at 200 in both readings and the item going from 300 to 700, both forms measure 400 and give level 1. That is what makes the change safe for the ordinary case. Only results that included a container shift will differ, and anyone comparing levels over time should know that.

One assumption needs checking. With two booleans in place of four explicit comparisons, a check with no direction at all would be treated as a backward vertical scroll, whereas today it matches no branch and ends at 0. The method should have finished such a check before it computes any offsets, and I have to confirm that it does. Given that, the four remaining values map one to one onto axis and sense.

The loop's ending remains untouched. It still stops at the first boundary where reason doesn't equal index, so the level is still the count of consecutive boundaries passed. For the instance code, which calls setExtraInfo, tryToFindScrollView and checkFlashWhite, nothing changes in how it uses the class; the new fields are private like the ones they replace. The field comment and the summary at the top both speak of screen positions as the baseline, so they have to be reworded as well.

Tests should fix the two shifted examples at 0 and 1, and the same kind of pair on the horizontal axis with widths. A container that stays put should be run in all four directions, for an item that starts inside and one that starts outside, to show that the levels hold. I would also pin the limits: a baseline offset of 0, one equal to the container's size, and a movement of exactly 450 in a 900 high container, which has to stay at level 1 because the comparison is strict.

@@ -2,8 +2,8 @@
  * Measures, at most once, how far a bound item view has moved inside its enclosing scrolling
  * container between a baseline snapshot and a later check, and reports the result as a level to
  * the performance monitor. setExtraInfo stores the render info and calls tryToFindScrollView. That
- * method climbs to the nearest ListView, RecyclerView or ScrollView and records item and container
- * screen positions plus the container's scroll offsets as the baseline, then freezes it.
+ * method climbs to the nearest ListView, RecyclerView or ScrollView and records the item's offset
+ * from the container start plus the container's scroll offsets as the baseline, then freezes it.
  * checkFlashWhite may arrive before the baseline exists, in which case it is remembered and
  * replayed on the main thread once the baseline is captured. Everything is inactive unless config
  * ck_falcon_flash_white equals "Y".
@@ -65,13 +65,11 @@
     private Double[] ckFalconFlashWhiteBoundaryValueList = new Double[]{0.0, 0.3333, 0.5, 0.6666, 1.0};
     private CKFalconRenderExtraInfo extraInfo = null;
     /**
-     * Baseline screen positions and scroll offsets, captured by tryToFindScrollView and compared
-     * against in checkScrollDirection and checkImp.
-     */
-    private int lastScrollX;
-    private int lastScrollY;
-    private int lastItemX;
-    private int lastItemY;
+     * Baseline item offsets from the container start and container scroll offsets, captured by
+     * tryToFindScrollView and compared against in checkScrollDirection and checkImp.
+     */
+    private int lastItemOffsetX;
+    private int lastItemOffsetY;
     private int lastScrollContentOffsetX;
     private int lastScrollContentOffsetY;
     /**
@@ -164,15 +162,18 @@
         int[] scrollViewLoc = new int[2];
         itemView.getLocationOnScreen(itemViewLoc);
         scrollView.getLocationOnScreen(scrollViewLoc);
-        // The item's baseline offset from the container start. If it lay inside the visible span,
-        // its absolute movement is measured; otherwise its current position relative to the
-        // container is tested.
-        int lastItemToScrollStartOffsetX = this.lastItemX - this.lastScrollX;
-        int lastItemToScrollStartOffsetY = this.lastItemY - this.lastScrollY;
-        int currentItemX = itemViewLoc[0];
-        int currentItemY = itemViewLoc[1];
-        int currentItemToScrollStartOffsetX = itemViewLoc[0] - scrollViewLoc[0];
-        int currentItemToScrollStartOffsetY = itemViewLoc[1] - scrollViewLoc[1];
+        // Both offsets are taken from the container start along the scrolling axis, so a shift of
+        // the whole container cancels out. If the item started inside the visible span, its
+        // movement is measured; otherwise its current position in the container is tested.
+        boolean isHorizontal = scrollDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_HORIZONTAL_LEFT_TO_RIGHT
+                || scrollDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_HORIZONTAL_RIGHT_TO_LEFT;
+        boolean isForward = scrollDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_HORIZONTAL_LEFT_TO_RIGHT
+                || scrollDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_VERTICAL_TOP_TO_BOTTOM;
+        int scrollSize = isHorizontal ? scrollView.getWidth() : scrollView.getHeight();
+        int itemSize = isHorizontal ? itemView.getWidth() : itemView.getHeight();
+        int lastOffset = isHorizontal ? this.lastItemOffsetX : this.lastItemOffsetY;
+        int currentOffset = isHorizontal ? itemViewLoc[0] - scrollViewLoc[0] : itemViewLoc[1] - scrollViewLoc[1];
+        boolean isStartInside = 0 <= lastOffset && lastOffset < scrollSize;
         // highest boundary index the item has passed; stops at the first boundary not reached
         int reason = 0;
         // Example, top-to-bottom direction, container height 900, item inside at baseline and
@@ -182,53 +183,18 @@
         int boundaryValueListSize = this.ckFalconFlashWhiteBoundaryValueList.length;
         while (index < boundaryValueListSize) {
             Double boundaryValue = this.ckFalconFlashWhiteBoundaryValueList[index];
-            CKFalconScrollDirectionType alignedDirection = currentExtraInfo.scrollDirection;
-            if ((alignedDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_HORIZONTAL_LEFT_TO_RIGHT)) {
-                // For an item that started outside the span, the test is whether its right edge,
-                // measured from the container start, now lies past the boundary fraction of the
-                // width.
-                if((0<=lastItemToScrollStartOffsetX) && lastItemToScrollStartOffsetX < scrollView.getWidth()){
-                    double diff = (double) (currentItemX) - (double) (lastItemX);
-                    diff = Math.abs(diff);
-                    if(diff > scrollView.getWidth() * boundaryValue){
-                        reason = index;
-                    }
-                }else {
-                    boolean notCompletelyVisible = ((double) (itemView.getWidth() + currentItemToScrollStartOffsetX)) > (scrollView.getWidth() * boundaryValue);
-                    if(notCompletelyVisible){
-                        reason = index;
-                    }
-                }
-            } else if ((alignedDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_HORIZONTAL_RIGHT_TO_LEFT)) {
-                if((0<=lastItemToScrollStartOffsetX) && lastItemToScrollStartOffsetX < scrollView.getWidth()){
-                    double diff = (double) (currentItemX) - (double) (lastItemX);
-                    diff = Math.abs(diff);
-                    if(diff > scrollView.getWidth() * boundaryValue){
-                        reason = index;
-                    }
-                }else if ((double) currentItemToScrollStartOffsetX < ((double) scrollView.getWidth() * (1.0 - boundaryValue))) {
-                    reason = index;
-                }
-            } else if ((alignedDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_VERTICAL_TOP_TO_BOTTOM)) {
-                if((0<=lastItemToScrollStartOffsetY) && lastItemToScrollStartOffsetY < scrollView.getHeight()){
-                    double diff = (double) (currentItemY) - (double) (lastItemY);
-                    diff = Math.abs(diff);
-                    if(diff > scrollView.getHeight() * boundaryValue){
-                        reason = index;
-                    }
-                }else if (((double) (itemView.getHeight() + currentItemToScrollStartOffsetY)) > ((double) scrollView.getHeight() * boundaryValue)) {
-                    reason = index;
-                }
-            } else if ((alignedDirection == CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_VERTICAL_BOTTOM_TO_TOP)) {
-                if((0<=lastItemToScrollStartOffsetY) && lastItemToScrollStartOffsetY < scrollView.getHeight()){
-                    double diff = (double) (currentItemY) - (double) (lastItemY);
-                    diff = Math.abs(diff);
-                    if(diff > scrollView.getHeight() * boundaryValue){
-                        reason = index;
-                    }
-                }else if ((double) currentItemToScrollStartOffsetY < ((double) scrollView.getHeight() * (1.0 - boundaryValue))) {
-                    reason = index;
-                }
+            boolean isPassed;
+            if(isStartInside){
+                isPassed = Math.abs(currentOffset - lastOffset) > scrollSize * boundaryValue;
+            }else if(isForward){
+                // the item's far edge, measured from the container start, lies past the boundary
+                isPassed = (itemSize + currentOffset) > scrollSize * boundaryValue;
+            }else {
+                // the item's near edge has come in from the container end past the boundary
+                isPassed = currentOffset < scrollSize * (1.0 - boundaryValue);
+            }
+            if(isPassed){
+                reason = index;
             }
             // Stops at the first boundary not reached, so reason counts the consecutive boundaries
             // passed, and is 0 when even the first fails.
@@ -273,15 +239,11 @@
                 itemView.getLocationOnScreen(itemViewLoc);
                 View scrollView = this.extraInfo.scrollView.get();
                 scrollView.getLocationOnScreen(scrollViewLoc);
-                int scrollXchange = scrollViewLoc[0] - this.lastScrollX;
-                int scrollYchange = scrollViewLoc[1] - this.lastScrollY;
-                int itemXChange = itemViewLoc[0] - scrollXchange - this.lastItemX;
-                int itemYChange = itemViewLoc[1] - scrollYchange - this.lastItemY;
-                // scrollXchange and scrollYchange are reused here, now holding the content-offset
-                // change rather than the screen shift.
-                scrollXchange = this.getScrollDistance(scrollView, 0) - this.lastScrollContentOffsetX;
+                int itemXChange = itemViewLoc[0] - scrollViewLoc[0] - this.lastItemOffsetX;
+                int itemYChange = itemViewLoc[1] - scrollViewLoc[1] - this.lastItemOffsetY;
+                int scrollXchange = this.getScrollDistance(scrollView, 0) - this.lastScrollContentOffsetX;
                 boolean hasScrollXChanged = scrollXchange != 0;
-                scrollYchange = this.getScrollDistance(scrollView, 1) - this.lastScrollContentOffsetY;
+                int scrollYchange = this.getScrollDistance(scrollView, 1) - this.lastScrollContentOffsetY;
                 boolean hasScrollYChanged = scrollYchange != 0;
                 if( itemYChange> 0 && hasScrollYChanged){
                     scrollDirection = CKFalconScrollDirectionType.CK_FALCON_SCROLL_DIRECTION_TYPE_VERTICAL_TOP_TO_BOTTOM;
@@ -421,10 +383,8 @@
                     itemView.getLocationOnScreen(itemViewLoc);
                     View scrollView2 = (View)scrollView;
                     scrollView2.getLocationOnScreen(scrollViewLoc);
-                    this.lastItemX = itemViewLoc[0];
-                    this.lastItemY = itemViewLoc[1];
-                    this.lastScrollX = scrollViewLoc[0];
-                    this.lastScrollY = scrollViewLoc[1];
+                    this.lastItemOffsetX = itemViewLoc[0] - scrollViewLoc[0];
+                    this.lastItemOffsetY = itemViewLoc[1] - scrollViewLoc[1];
                     this.lastScrollContentOffsetX = this.getScrollDistance(scrollView2, 0);
                     this.lastScrollContentOffsetY = this.getScrollDistance(scrollView2, 1);
                     // From here on the baseline is frozen and later setExtraInfo calls are
